When saving a contact photo fails, the photo helpers say almost nothing about why. A null stream from the picture's provider shows up only as a NullPointerException. A copy that breaks halfway leaves a truncated local image behind. A failure while closing a stream is swallowed, and it can leave the output open. A photo folder that cannot be made, or a temporary copy that cannot be deleted, gives no trace at all. A refused URI grant for one camera or crop app crashes the whole screen.

Failures should be reported with the step and the path involved. A failed copy should leave no partial file. One refused grant should not stop the others.

The helpers behind contact photos have one consistent habit. When something goes wrong they return a boolean or a null and keep the reason to themselves, or they let an exception escape where one is not expected. The contact pages call these helpers on every photo pick and crop. A silent failure here shows up later as a missing photo with nothing in the log to explain it, so the error handling should be fixed where the failures happen.

Start with createPhotoFolder. It returns dir.isDirectory() || dir.mkdirs(). When that is false, the new-contact page checks the result and gives up, but nobody learns why. There are three different causes: a plain file sits where the folder should be, the external storage is not mounted, or the storage permission is missing. I keep the boolean as it is today, apart from one more isDirectory check after a failed mkdirs, and otherwise only diagnose the false case. If the path exists but is not a folder, I log that. If mkdirs fails, I check isDirectory once more, because another caller may have made the folder in the meantime. Then I log the failure together with Environment.getExternalStorageState().

I considered returning early when the storage is not mounted. That would change the order of the attempts and could turn a mkdirs call that succeeds today into a refusal, so the state only feeds the message. The method returns true or false in the same cases as now, except that a folder another caller made after mkdirs failed now gives true.

CLogHelper.loge is called in this file only with a tag, a message and an exception. I keep to that form. Where there is no exception to report, I pass a freshly made IOException that carries the detail, and that needs an import of java.io.IOException.

grantUriPermission loops over every activity that can handle the intent and calls context.grantUriPermission for each package. That call throws SecurityException when the app is not allowed to grant access to the URI. Today the exception leaves the loop, so the remaining packages never get their grant, and it leaves the method too. The contact pages call this right before starting the camera or crop intent, so the exception most likely ends the activity.

The intent already carries the read and write flags, which usually reach the chosen activity anyway. So a refused grant for one package is worth a log line naming the package and the URI, not a crash. I catch SecurityException around the single call and continue with the next package. Callers notice one thing: a refusal no longer reaches them as an exception.

SaveImageToLocalFile has the most problems. First, openInputStream can return null when the provider has nothing to give. The code then reaches in.read, throws a NullPointerException, and the catch logs "SaveImageToLocalFile() " plus the URI with that NPE. The log reader must work out that the provider returned no stream. I throw an IOException that says exactly that. The existing catch still logs it and still returns null, so the result does not change.

The same goes for file.getParentFile().mkdirs(), whose result is ignored. Today a failed mkdirs surfaces a line later as a FileNotFoundException from FileOutputStream. I check the folder first and throw a message that names it.

The finally block is the second problem. It closes in and then out inside one try, and catches everything with an empty block. If in.close() throws, out.close() never runs and the output descriptor leaks. Any failure while closing is also invisible. Worse, the return value is computed before the finally runs. If closing the output failed, the caller would still get the URI of a file whose last write never landed.

My fix closes the output inside the try, just before the return, and sets out to null afterwards. A failed close then passes through the normal catch and yields null like any other failed copy. The finally then only closes whatever is still open. It does this through a small private helper that closes one stream and logs a failure with what the stream was, so one failed close can no longer skip the other. It takes a Closeable, which needs one more import.

The third problem is the partial file. If in.read throws after a few buffers, local_image.jpg stays on disk, truncated. I track two flags: whether the output was opened and whether the copy completed. In the finally, if the output was opened but the copy did not complete, the partial file is deleted, and a failed delete is logged.

I delete only when this call actually opened the output. If openInputStream fails before that, an earlier copy is left alone; today a null stream still truncates it, because the output is opened before the NullPointerException. The callers get the same results, a file URI on success and null on failure, except that a failed close of the output now gives null instead of the URI. The catch message now names the target file as well as the source URI.

DeleteLocalFile ignores the result of file.delete(). A stale copy that cannot be removed would otherwise go unnoticed, so a false return is now logged with the path. The method still returns nothing. I put the close helper next to it.

getSmsFullState calls getTotalSpace and getUsableSpace, and both are documented to throw SecurityException when reading the file system's attributes is refused. The indicator calls this for its status display, so an escaping exception would break that display. The comment already says a storage whose size cannot be read counts as not full. I extend that rule to the refused case: catch, log the directory, return false. I also change the comment so it says this.

Two examples. Take a content URI whose provider returns a null stream. Today the log shows a NullPointerException under "SaveImageToLocalFile() content://…", and the method returns null. After the change the log shows "SaveImageToLocalFile() cannot copy content://… to …/local_image.jpg" with an IOException saying no stream is given. The method still returns null, and no output file was ever opened.

Now take a stream that fails on its third read. Today the method returns null and leaves a file on disk with the first 16384 bytes. After the change it returns null and the file is gone.

Tests should cover these cases. A resolver that returns a null stream should give null, with no new file created and an earlier copy kept. A stream that throws mid-read should give null with no file left behind. A successful copy should still give the file URI with identical bytes. A grant loop where one package throws SecurityException should still grant the others. createPhotoFolder with a plain file at the path should still return false.

@@ -11,7 +11,9 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.Closeable;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -43,11 +45,24 @@
 	private static final long SMS_FULL_FREE_BYTES = 1024 * 1024;
 
 	/**
-	 * True when the folder exists or was made.
+	 * True when the folder exists or was made. When it cannot be made, the reason (a file in the
+	 * way, storage not mounted, no permission) goes to the log.
 	 */
 	public static boolean createPhotoFolder() {
 		File dir = new File(contactPhotoPath);
-		return dir.isDirectory() || dir.mkdirs();
+		if (dir.isDirectory())
+			return true;
+		if (dir.exists()) {
+			CLogHelper.loge(TAG, "createPhotoFolder()",
+					new IOException(contactPhotoPath + " exists but is not a folder"));
+			return false;
+		}
+		if (dir.mkdirs() || dir.isDirectory())
+			return true;
+		CLogHelper.loge(TAG, "createPhotoFolder()",
+				new IOException("cannot make " + contactPhotoPath + " (external storage state "
+						+ Environment.getExternalStorageState() + ", check the storage permission)"));
+		return false;
 	}
 
 	public static Uri fileToUri(Context context, File file) {
@@ -55,7 +70,8 @@
 	}
 
 	/**
-	 * Lets the apps that can handle the intent (camera, crop) read and write the URI.
+	 * Lets the apps that can handle the intent (camera, crop) read and write the URI. An app the
+	 * grant is refused for is logged and skipped; the others still get theirs.
 	 */
 	public static void grantUriPermission(Context context, Uri uri, Intent intent) {
 		int flags = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
@@ -63,7 +79,11 @@
 
 		List<ResolveInfo> apps = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 		for (ResolveInfo app : apps) {
-			context.grantUriPermission(app.activityInfo.packageName, uri, flags);
+			try {
+				context.grantUriPermission(app.activityInfo.packageName, uri, flags);
+			} catch (SecurityException e) {
+				CLogHelper.loge(TAG, "grantUriPermission() refused for " + app.activityInfo.packageName + " on " + uri, e);
+			}
 		}
 	}
 
@@ -80,32 +100,43 @@
 
 	/**
 	 * Copies the image behind uri to the app's local image file and returns that file's URI,
-	 * or null when the copy fails.
+	 * or null when the copy fails. A copy that fails after the file was opened leaves no partial
+	 * file behind, and the log tells which step failed.
 	 */
 	public static Uri SaveImageToLocalFile(Context context, Uri uri) {
 		File file = getLocalFile(context);
 		InputStream in = null;
 		OutputStream out = null;
+		boolean opened = false;
+		boolean copied = false;
 		try {
-			file.getParentFile().mkdirs();
+			File dir = file.getParentFile();
+			if (!dir.isDirectory() && !dir.mkdirs())
+				throw new IOException("cannot make folder " + dir);
 			in = context.getContentResolver().openInputStream(uri);
+			if (in == null)
+				throw new IOException("the content provider gives no stream for " + uri);
 			out = new FileOutputStream(file);
+			opened = true;
 			byte[] buffer = new byte[8192];
 			int read;
 			while ((read = in.read(buffer)) > 0) {
 				out.write(buffer, 0, read);
 			}
+			// closed here, not in finally, so that a failed close counts as a failed copy
+			out.close();
+			out = null;
+			copied = true;
 			return fileToUri(context, file);
 		} catch (Exception e) {
-			CLogHelper.loge(TAG, "SaveImageToLocalFile() " + uri, e);
+			CLogHelper.loge(TAG, "SaveImageToLocalFile() cannot copy " + uri + " to " + file, e);
 			return null;
 		} finally {
-			try {
-				if (in != null)
-					in.close();
-				if (out != null)
-					out.close();
-			} catch (Exception e) {
+			closeQuietly(in, "the input of " + uri);
+			closeQuietly(out, file.getAbsolutePath());
+			if (opened && !copied && file.exists() && !file.delete()) {
+				CLogHelper.loge(TAG, "SaveImageToLocalFile()",
+						new IOException("cannot delete the partial copy " + file));
 			}
 		}
 	}
@@ -115,8 +146,22 @@
 	 */
 	public static void DeleteLocalFile(Context context) {
 		File file = getLocalFile(context);
-		if (file.exists())
-			file.delete();
+		if (file.exists() && !file.delete()) {
+			CLogHelper.loge(TAG, "DeleteLocalFile()", new IOException("cannot delete " + file));
+		}
+	}
+
+	/**
+	 * Closes the stream if there is one; a failure is logged with what the stream was.
+	 */
+	private static void closeQuietly(Closeable stream, String what) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			CLogHelper.loge(TAG, "cannot close " + what, e);
+		}
 	}
 
 	/**
@@ -146,12 +191,18 @@
 
 	/**
 	 * True when the phone's data storage has less than SMS_FULL_FREE_BYTES free. A storage whose
-	 * size cannot be read (total 0) counts as not full.
+	 * size cannot be read (total 0, or reading it is refused) counts as not full; a refusal is
+	 * logged.
 	 */
 	public static boolean getSmsFullState() {
 		File data = Environment.getDataDirectory();
-		if (data.getTotalSpace() == 0)
+		try {
+			if (data.getTotalSpace() == 0)
+				return false;
+			return data.getUsableSpace() < SMS_FULL_FREE_BYTES;
+		} catch (SecurityException e) {
+			CLogHelper.loge(TAG, "getSmsFullState() cannot read the space of " + data, e);
 			return false;
-		return data.getUsableSpace() < SMS_FULL_FREE_BYTES;
+		}
 	}
 }
